The variable-schema reader always hands back every feature in the dataset. Nothing lets a caller stop early, so previewing or sampling a large file, or a test that only needs the first few features, still reads to the end. We want an optional cap on how many features the reader returns. When the cap is unset, behaviour stays exactly as it is now.

The reader is a thin forwarding layer. `read` passes straight through to `reader_.readFeature(fmeFeature)` and returns whatever comes back. `close` calls `reader_.closeReader()`, and `abort` simply calls `close`. No state is kept between calls, so the only way to stop early is for the caller to stop calling `read`. A plugin host probably drives the loop itself, so it cannot do that.

I want a setter that stores a maximum count, and a counter of features already returned. When a positive limit has been reached, `read` returns null without calling the wrapped reader. A null feature is probably how the end of data is signalled, so the host sees an ordinary end. A limit of zero or less means no limit, and that is the default. Existing users, including the tests that construct the reader with two strings and open it, get exactly today's behaviour. I considered a constructor overload with an extra argument. A setter keeps the existing constructor untouched and lets the limit be changed before each open. I also considered pushing the limit down into the parameters string given to `FeatureReader`. That would need a new parsing rule in a shared class that the fixed-schema reader also uses, and it would make the string format carry more meaning than it does now.

Only features that actually come back count towards the limit. If `readFeature` returns null because the data ran out first, the counter does not move. The counter must also be reset, or a reader that is closed and opened again would start out already exhausted. The natural place is `close`. Because `abort` delegates to `close`, an aborted read is reset too. `readSchema` stays unlimited on purpose. Schema features describe the feature types, and cutting them short would misreport the data's structure rather than sample it. The limit is checked before the call to `readFeature`, so once it is reached the underlying reader is not read any further.

For example, take a dataset with five features and a limit of 2. Today `read` returns five features and then whatever the wrapped reader gives at the end. With the limit, the first two calls return features, and the third returns null without touching `reader_`. With the limit left at 0, all five come back exactly as now. With a limit of 10 on the same data, all five come back and then the wrapped reader's own end is passed through unchanged, because the counter stops at 5.

A test should set a limit smaller than the number of features in the input and check that exactly that many come back before null. It should also check that a limit of zero returns everything. A third case should close the reader, reopen it and read again, to confirm the counter was reset and the same number of features is returned a second time.

@@ -21,6 +21,20 @@
     private FeatureReader reader_ = null;
 
     private final int kFeatureReaderId = 87062;
+
+    // Maximum number of features read returns; zero or less means no limit.
+    private int maxFeatures_ = 0;
+
+    // Number of features returned by read since the reader was last closed.
+    private int featuresRead_ = 0;
+
+    /**
+     * Limits how many features read returns before reporting the end of data. A limit of zero or
+     * less, the default, reads every feature. Schema features are not limited.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        maxFeatures_ = maxFeatures;
+    }
 
     public VariableSchemaReader(String datasetName, String parameters) {
         super();
@@ -52,10 +66,20 @@
 
     public void close() throws Exception {
         reader_.closeReader();    
+        // Start counting afresh so a reader that is opened again honours its limit from scratch.
+        featuresRead_ = 0;
     }
 
     public IFMEFeature read(IFMEFeature fmeFeature) throws Exception {
-        return reader_.readFeature(fmeFeature);
+        if (maxFeatures_ > 0 && featuresRead_ >= maxFeatures_) {
+            // The limit has been reached, so report the end of data by returning null.
+            return null;
+        }
+        IFMEFeature feature = reader_.readFeature(fmeFeature);
+        if (feature != null) {
+            featuresRead_++;
+        }
+        return feature;
     }
 
     public int id() {
